When the test-paper list is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which screen the user was on. The page reports screen changes through screenCallBack, but a new instance reads "BarItem" and "Title" from the launch extras again. The confirm text then jumps back to the value the list was opened with.

The list should come back showing the screen the page last reported, with the same title and matching confirm text. The reloaded page also needs a way to ask, through the bridge method getBarItem, which screen it should return to.

Today initView takes barItem and strHtmlTitle only from the intent extras. It reads "BarItem" with a default of 0 and "Title" with the test-paper string as the default. It falls back to that string again for an empty title, then calls updateConfirm. After launch, the page can change the screen by calling screenCallBack(barItem) on the bridge. The bridge hands this to the base handler, which updates barItem and the confirm text. That value lives only in the field.

When Android destroys and recreates the activity, the intent keeps its original extras. The new initView therefore sets barItem back to the launch value. The fragment opens this list with startActivityResultWithoutDismiss and a clickBundle, so the launch value is whatever the fragment put there. If that bundle has no "BarItem", the comment in initView says the result is 0, which clears the confirm text.

Here is a concrete case. The list opens with BarItem 0, and the page then calls screenCallBack(2), so barItem is 2 and the confirm text matches screen 2. After a rotation, the current lines give barItem 0 and an empty confirm text, and the page loads at its default screen. With the new lines, barItem is 2 again before updateConfirm runs, so the confirm text is the one for screen 2. A page that calls getBarItem gets 2 and can switch itself back.

The fix uses the standard instance-state path. A new onSaveInstanceState calls super first, then stores barItem and strHtmlTitle under two private keys, "StateBarItem" and "StateTitle". barItem already follows every screenCallBack, so whatever is in the field when the state is saved is the screen the user last saw. The base override probably keeps the protected visibility of Activity; that has to be checked so this override compiles.

Reading the state back is the awkward part, because the restore has to happen inside initView. That is the only place barItem is set before updateConfirm. The base onCreate probably calls initView itself, so onCreate has to store savedInstanceState in a field, restoredState, before it calls super.onCreate. If initView runs later instead, the field is still set, so either order works.

Within initView, the restore sits right after the extras block and before the empty-title fallback and updateConfirm. The saved values override the extras, and the existing fallback still catches a null or empty saved title. I put the restore in a small private method, applyRestoredState, so initView keeps its current shape. That method checks containsKey for each key, so a bundle that only holds the base class's own state changes nothing. It also clears restoredState after the first read, since the state is only meant for the first initView after a recreation.

The call stays inside the titleBar branch, like the existing extras handling. When titleBar is null the current code sets neither barItem nor the title from the extras, and restoring only half of that would be inconsistent. In that case restoredState simply stays set and is never used, which is harmless.

Restoring the native side only fixes half the mismatch. The WebView reloads the page from strHtmlUrl, and the page starts at its own default screen. It knows nothing about the restored barItem. The bridge already gives the page setCourseList so it can pull its data, and a matching getBarItem lets it pull its screen the same way. That name must be stable because page scripts will call it, which is why the task names it.

Inside the inner class I read TestPaperListWebActivity.this.barItem explicitly. The bridge class extends BaseExplorationJavaScriptInterface, and a field or method there could otherwise shadow the name. Bridge calls arrive on a WebView background thread. Reading a single int there is acceptable, because the field is only written on the UI thread, in initView or through the handler. A page that never calls getBarItem behaves exactly as now, so the change is additive for existing pages.

I considered saving the WebView's own state with saveState and restoreState instead. The base initView probably loads strHtmlUrl itself, so a restored history would likely be replaced anyway. Even a restored page would not have its script state back. Pushing the saved screen back through updateConfirm and the bridge relies only on paths this file already uses. Another option was writing the reported barItem back into the intent extras with getIntent().putExtras. That would also alter the launch extras, which getHtmlUrl and setCourseList read from, so I keep the change limited to the instance-state bundle.

Nothing else in the file's behaviour changes. The click dispatch still opens TestPaperDetailWebActivity only for the "detail" category, and getHtmlUrl still prefixes Constants.ExplorationUrl. setCourseList still returns the list's own "Data" extra, and on a fresh start restoredState is null, so initView behaves exactly as before. The header comment at the top of the file describes initView and the bridge, so it gets one more sentence about the saved state and the new bridge method. The exploration web activity test, which already checks the list type, is the natural place for a case that pins this down. It should report screen 2 through screenCallBack, recreate the activity, and assert that barItem is 2 and that getBarItem returns 2. A second case should recreate without any report and assert that the launch "BarItem" is still used.

@@ -3,7 +3,9 @@
  * the test-paper string for the title, sets the confirm text and registers the bridge. When the
  * page reports a click in the "detail" category, the bridge copies the click's fields into a
  * Bundle and starts TestPaperDetailWebActivity for a result. The page's screenCallBack updates
- * barItem and the confirm text through the base handler.
+ * barItem and the confirm text through the base handler. On recreation, the last reported barItem
+ * and the shown title are saved and put back over the extras, and the page can read the barItem
+ * back through the bridge's getBarItem.
  */
 package com.lormeza.ehelper.activity.exploration;
 
@@ -17,8 +19,17 @@
 
 public class TestPaperListWebActivity extends BaseExplorationWebActivity {
 
+	// Keys under which the page's current screen and the shown title survive a recreation.
+	private static final String STATE_BAR_ITEM = "StateBarItem";
+	private static final String STATE_TITLE = "StateTitle";
+
+	// The state handed to onCreate, kept until initView has read it. Null on a fresh start.
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView may run from inside the base onCreate, so the state must be kept first.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -33,6 +44,10 @@
                 barItem = bundle.getInt("BarItem", 0);
                 strHtmlTitle = bundle.getString("Title", getString(R.string.fragment_exploration_test_paper));
             }
+
+            // After a recreation, the screen the page last reported and the title it showed win
+            // over the extras, so the confirm text below matches what the user left.
+            applyRestoredState();
 
             if (strHtmlTitle == null || "".equals(strHtmlTitle)) {
                 strHtmlTitle = getString(R.string.fragment_exploration_test_paper);
@@ -50,6 +65,24 @@
 		wbProgress.addJavascriptInterface(new JavaScriptInterface(), "JavaScriptInterface");
 	}
 
+	// Puts back what onSaveInstanceState stored, over the values the intent extras gave.
+	private void applyRestoredState() {
+		if (restoredState == null) {
+			return;
+		}
+
+		if (restoredState.containsKey(STATE_BAR_ITEM)) {
+			barItem = restoredState.getInt(STATE_BAR_ITEM, barItem);
+		}
+
+		if (restoredState.containsKey(STATE_TITLE)) {
+			strHtmlTitle = restoredState.getString(STATE_TITLE);
+		}
+
+		// The state is only meant for the first initView after a recreation.
+		restoredState = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -58,6 +91,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// barItem follows the page through screenCallBack, so this keeps the screen it last reported.
+		outState.putInt(STATE_BAR_ITEM, barItem);
+		outState.putString(STATE_TITLE, strHtmlTitle);
 	}
 
 	@Override
@@ -98,6 +140,12 @@
             super.screenCallBack(barItem);
         }
 
+        @JavascriptInterface
+        public int getBarItem() {
+            // Lets a reloaded page return to the screen it showed before the activity was recreated.
+            return TestPaperListWebActivity.this.barItem;
+        }
+
         @Override
         @JavascriptInterface
         public String setCourseList(){
